Whether trace points show their own icon or the common end-point icon is decided by one switch for all markers, so two tracks on the same map cannot look different. Let a single marker make its own choice, with the shared setting still applying otherwise.

The TraceAction branch of getIconPath asks only isTourLine: when it is true the action supplies its icon through getPointIcon, and when it is false every action gets the same fixed end-point icon. Because isTourLine is public and static, the answer belongs to the whole class. A screen that wants a tour line beside an ordinary trace has to flip the flag between calls to getIconPath, and any later call then sees whatever value was left behind.

I keep the static flag and give each marker object an optional choice on top of it. Turning isTourLine itself into an instance field would be tidier, but it is public and other classes probably assign it through the class name, so it has to stay where it is as the default. The optional choice is a Boolean rather than a boolean because there are three states: own icon, fixed icon, and no opinion. A plain boolean starting at false could not tell a marker that wants the fixed icon from one that never said anything.

With isTourLine false, a marker holding a TraceAction gets the fixed icon today, whatever its caller wants. Under the new lines the same marker with the override set to TRUE returns action.getPointIcon(), while its neighbour with no override still gets the fixed icon. With isTourLine true and the override set to FALSE, the marker gets the fixed icon, where today it would get the action's own.

The override starts as null, so the map layout, which calls getIconPath on the objects it creates, gets the same paths as before. The choice is read on each call, so it must be set before the icon path is fetched; it does not repaint a marker already drawn. Tests should pin all six combinations of flag and override, and that passing null after TRUE makes the marker follow the shared flag again. The comments on the flag and on the branch need rewording, since the flag alone no longer decides.

@@ -92,10 +92,22 @@
 
 
     /**
-     * Static, so one setting applies to every instance; it picks the TraceAction icon in
-     * getIconPath.
+     * Static, so one setting applies to every instance without an override of its own; it picks
+     * the TraceAction icon in getIconPath.
      */
     public static boolean isTourLine = false;
+
+    /**
+     * This marker's own choice of TraceAction icon; null follows the shared isTourLine flag.
+     */
+    private Boolean tourLineOverride = null;
+
+    /**
+     * Set before calling getIconPath; pass null to follow the shared isTourLine flag again.
+     */
+    public void setTourLineOverride(Boolean tourLineOverride) {
+        this.tourLineOverride = tourLineOverride;
+    }
 
     public String getIconPath() {
 
@@ -129,9 +141,10 @@
         } else if (object instanceof TraceAction) {
             TraceAction action = (TraceAction) object;
             if(action != null){
-                // With isTourLine set, the action supplies its own icon; otherwise every trace
-                // action shows the same fixed end-point icon.
-                if(isTourLine){
+                // The marker's override wins over the shared isTourLine flag. When the result is
+                // true the action supplies its own icon; otherwise the fixed end-point icon is used.
+                boolean tourLine = tourLineOverride != null ? tourLineOverride : isTourLine;
+                if(tourLine){
                     return action.getPointIcon();
                 }else {
 
